Purchase carries a receipt address and a separate, nullable validReceipt flag, but nothing says whether the receipt can really be opened. Every screen must combine the two and handle nulls, blanks and unusable addresses itself. A purchase should offer a ready-to-open web address for its receipt, or null when the receipt is not marked valid or has no usable http(s) address. JSON and parcel contents must stay the same.

Purchase exposes validReceipt as a Boolean? that defaults to false, and the receipt address as a separate nullable string. The class offers nothing that joins the two, so code that wants to show an "open receipt" action has to decide for itself what a null flag means, whether the address is blank, and whether the text is something a browser can open. Two screens can easily answer those questions differently. The record already holds everything needed for the answer, so the answer belongs here.

I add a read-only property, receiptUri, that returns an android.net.Uri or null. A Boolean would be smaller, but the caller would still have to clean up and parse the string after checking it, so the same decisions would be made twice. Building an Intent here would go too far the other way, because how the receipt is opened is the screen's choice. Changing receiptUrl itself is not an option either, since existing code may depend on the raw text that the server sent.

The property has only a getter and therefore no backing field. Gson works on fields, so the property adds no key to the JSON, and it is not a constructor parameter, so it takes no part in the data class's equality or copying. The parcel needs nothing new, because the value is derived again from validReceipt and receiptUrl whenever it is read. The only other thing to change is the import of Uri.

Take validReceipt = true with receiptUrl = "receipts/12". Today a caller sees a true flag and a non-empty string, and may well try to open it; receiptUri gives null, because the parsed text has no scheme. With validReceipt = null and a complete https address, the caller today has to interpret the null, whereas receiptUri gives null, which matches the constructor's default of false. A complete address with a leading space and the scheme written as "HTTPS" comes back trimmed and with the scheme in lower case. That last step matters because Android matches intent filter schemes case-sensitively, so normalizeScheme runs before the comparison with "http" and "https". An empty string needs no check of its own: it parses to a Uri without a scheme and ends as null. An https address without a host is also refused.

A test should pin down those cases: the flag as true, false and null, then a null, blank, relative and host-less address, and finally the trimmed, upper-case one. It should also confirm that receiptUrl still returns the raw text afterwards. Since Uri is an Android class, such a test probably has to run on a device or with Robolectric. One point still has to be checked: if the server ever sends relative receipt paths on purpose, they would need a base address that this record does not have, and receiptUri treats them as not openable.

@@ -7,6 +7,7 @@
  */
 package br.com.renvavex.plataformamobc.data.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,6 +27,30 @@
     @SerializedName("validReceipt") val validReceipt: Boolean? = false,
     @SerializedName("value") val value: String? = ""
 ) : Parcelable {
+    /**
+     * The address of the receipt, ready to be opened, or null when there is nothing to open.
+     *
+     * It is null unless validReceipt is true and receiptUrl holds an absolute http or https
+     * address with a host. Surrounding blanks are dropped and the scheme is put in lower case,
+     * because Android matches the schemes of intent filters case-sensitively. receiptUrl itself
+     * keeps the text as it was received.
+     *
+     * The value is derived on every read and has no backing field, so it is neither part of the
+     * JSON nor written to the Parcel.
+     */
+    val receiptUri: Uri?
+        get() {
+            // A missing flag counts as false, like the default in the constructor.
+            if (validReceipt != true) {
+                return null
+            }
+            val address = receiptUrl?.trim() ?: return null
+            // An empty or relative address has no scheme and is turned down below.
+            val uri = Uri.parse(address).normalizeScheme()
+            val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+            return if (isWebAddress && !uri.host.isNullOrEmpty()) uri else null
+        }
+
     /**
      * The reads are positional and match the order of the constructor parameters; a string written
      * as null comes back as null rather than "".
